When no search text is entered, tapping the first row of the camera list reveals the manual circle-of-confusion field. It fills in the current value, but the field does not get focus, so the user must tap into it and clear the old number before typing. Tapping that row again while the field is already open does nothing at all. Opening or re-tapping the manual entry should put the user straight into the field, with the current value selected and the keyboard up. Picking a camera from the list afterwards should put that keyboard away again.

The listener gives row 0 a special meaning when `activity.cameraSearch` is empty. The branch only acts if `activity.layCoc.isShown()` is false. In that case it writes `String.valueOf(activity.coc)` into `activity.edCoc`, makes `layCoc` visible and starts `fadeInShortAnim`. It never touches focus or the input method. So a user who wants to type a CoC sees the field appear, has to tap it, and then has to delete the prefilled number. Once the field is open, tapping row 0 again falls through the `isShown()` check and has no effect. From the user's side the row looks dead.

What I want is for the manual row to be an entry point to typing. Whether the field was just revealed or was already visible, the tap should focus `edCoc`, select everything in it so the first keystroke replaces it, and ask for the soft keyboard. I keep the existing reveal block as it is, so the prefill and the fade-in happen only on the first opening. After that block I call a small helper that runs in both cases. Prefilling on every tap would be wrong, because it would throw away a half-typed value when the user re-taps the row only to get the keyboard back.

I could put the focus calls straight into the reveal block. That would miss the re-tap case, and the re-tap case is exactly where the row now feels broken. I could also make the second tap collapse the field, as a toggle. But nothing in this listener hides `layCoc`, and the only animation I know of here is a fade-in, so a toggle would invent behaviour the screen does not have. Refocusing is the smaller and more predictable step.

The helper calls `requestFocus()` and `selectAll()` on `edCoc`. It then gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. `selectAll()` assumes `edCoc` is an `EditText`, which its name and its role as a typed-in field make likely, but that declaration still has to be checked. I guard against a null manager rather than let the listener fail. `SHOW_IMPLICIT` leaves the final say to the system, which suits a keyboard raised because of a list tap rather than a tap on the field itself.

The other half matters too. In the camera branch, once `WD`, `HT` and `NM` decode and `activity.coc` is replaced, anything typed in the manual field is superseded. If that field still holds focus, the keyboard would stay over the screen while `closeCameraPanel()` runs and `showCameraSpec` puts up its caption. So just before `closeCameraPanel()` I call a second helper. It does nothing unless `edCoc` has focus. If it does, it clears that focus and hides the soft input using the field's window token. I deliberately do not call it in the `catch` path. When decoding fails, `coc` is unchanged and the toast appears, and the user may well want to keep typing a manual value instead.

Two examples. Say the search is empty, `coc` is 0.029F and the field is hidden. Today a tap on row 0 shows the field containing "0.029" with no caret and no keyboard. With the change it shows the same "0.029", fully selected, with the caret in the field and the keyboard requested, so typing "0.02" leaves exactly "0.02". With the field already open and "0.0" half typed, a tap on row 0 today does nothing. With the change the field regains focus with "0.0" selected and the keyboard reappears, and the text is not reset to the old `coc`.

Some edge cases. When search text is present, position 0 is a cursor row, so none of this runs and the camera path behaves as before, apart from the keyboard being dismissed if the field had focus. `isShown()` is false when any ancestor of `layCoc` is hidden. So the first tap after the panel reopens still goes through the prefill. Whether `closeCameraPanel()` also hides `layCoc` is probably true but still has to be checked. Either way, clearing focus first is harmless. The prefs editor, the toast text and the order of `updateDofDisplay`, `closeCameraPanel` and `showCameraSpec` stay the same.

A test should tap row 0 with an empty search and assert that `edCoc` has focus and its whole text selected. It should tap row 0 a second time and assert that edited text survives and focus is restored. It should then tap a valid camera row and assert that `edCoc` has lost focus. A row with a non-numeric `WD` should leave focus where it was and still show the failure toast.

@@ -1,6 +1,8 @@
 package in.alvonix.hyperfocal;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
                 activity.layCoc.setVisibility(View.VISIBLE);
                 activity.layCoc.startAnimation(activity.fadeInShortAnim);
             }
+            // Whether the field was just opened or was already open, put the caret in it with
+            // its current text selected so that typing replaces it.
+            focusCocField();
         } else {
             // A filtered list has no extra row, so the position maps straight to the cursor.
             if (activity.cameraSearch.length() > 0) {
@@ -59,6 +64,8 @@
                 activity.cameraInfoText.setText("Camera");
                 activity.cameraText.setText(activity.cameraName);
                 activity.updateDofDisplay();
+                // A picked camera supersedes anything typed in the manual CoC field.
+                hideCocKeyboard();
                 activity.closeCameraPanel();
                 // The spec caption starts after the panel closes and the display is redrawn.
                 activity.showCameraSpec(width, height, activity.coc);
@@ -70,4 +77,28 @@
             }
         }
     }
+
+    // Gives the manual CoC field focus, selects its text and asks for the soft keyboard.
+    private void focusCocField() {
+        activity.edCoc.requestFocus();
+        activity.edCoc.selectAll();
+        final InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.edCoc, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Drops the soft keyboard if the manual CoC field holds focus; does nothing otherwise.
+    private void hideCocKeyboard() {
+        if (!activity.edCoc.hasFocus()) {
+            return;
+        }
+        activity.edCoc.clearFocus();
+        final InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.edCoc.getWindowToken(), 0);
+        }
+    }
 }
